The history screen starts a fresh load every time it is created, even though the view model survives recreation. Rotating the phone after the history has loaded brings the progress overlay back and fetches everything again. Rotating during a load starts a second load next to the first, and both write into the same model. The screen should reuse whatever the earlier instance already loaded or is still loading, and load only on a first open or after an error. Startup should also read as clear steps, so this decision is easy to follow.

Right now onCreate does everything inline. It sets the theme, fetches HistoryViewModel from the ViewModelStore under a key built from the canonical class name, and registers the state and histories observers. It then styles the chart, starts the ad, reads the id from the intent, posts ViewState.Idle and launches HistoryLoadContinuation in GlobalScope. The last part runs every time, with no condition on the model it just obtained.

The comments in the file already spell out why that is wasteful. The key comes from the canonical name, so "while the store survives, a recreated activity gets back the same model". The coroutine runs in GlobalScope, "so its lifetime does not follow the activity's". Put together, a rotation hands the new activity the old model, which already holds the result or is about to receive it from a load that keeps running. Yet onCreate posts Idle again and starts another load.

Two cases show it. Suppose the user opens the screen and the load finishes, so the state is Done and histories holds the list. After a rotation, the new observers get Done and the list again, since LiveData delivers the latest value to a fresh observer. Then onCreate posts Idle, the overlay covers the chart, and a second fetch runs for data the model already has. Now suppose the rotation comes while the first load is still running and the state is Idle. The new instance launches a second HistoryLoadContinuation beside the first. Both probably post their results into the same model, and whichever finishes last wins.

The model's own state is the right thing to decide on. Idle is posted right before a load starts, so Idle means a load is in flight. Done means one finished and its list is held. No value at all means the model is fresh. ErrorState means the last attempt failed, and trying again on recreation is reasonable. It is also what happens today for every state. So the load should run unless the current state is Idle or Done.

I considered deciding on the Bundle passed to onCreate, loading only when it is null. That is the obvious signal in the method signature, but it answers a different question. After process death the Bundle is non-null while the ViewModelStore is new and empty. A Bundle check would skip the load and leave an empty screen with no overlay. Reading the model's state covers that case correctly, because a fresh model has no state and loads.

There is a timing question with postValue, because it applies asynchronously on the main thread. When the first instance posts Idle, the value reaches the LiveData on a later main-thread message. Recreation also runs on the main thread, in a later message, so by the time a new onCreate asks for the state, Idle is already set. The reverse case is harmless too. If a Done is posted but not yet applied when the new instance checks, the check still sees Idle and skips. When Done lands, the new observer receives it and hides the overlay. Either way exactly one load runs.

I am keeping GlobalScope and the continuation as they are. Tying the coroutine to the model's own scope would be a larger change across the view model. The current behaviour, where a load survives the activity, is exactly what lets the new instance pick up its result. What changes is only who decides whether to start one.

To make that decision readable, I am pulling the start of a load into its own method that posts Idle and launches the continuation with the model and the id. A separate method answers whether the model needs a load. onCreate calls the first only when the second says yes. The id is read from idDelegate inside that branch, still after both observers are registered, so the existing remark about the first results having listeners stays true. The remark that the id is read once in onCreate now becomes "only when a load starts", and I will reword that field comment.

The state observer shrinks to a call into a method that shows or hides the progress overlay. The behaviour stays the same: Idle makes it VISIBLE (0), Done and ErrorState make it GONE (8), and any other state leaves it alone. This matters more now, because on recreation the overlay is driven only by redelivered state rather than by a fresh Idle. Keeping that mapping in one named place makes it easy to check. The chart styling block moves into its own setup method, with every assignment and comment as it was. onCreate then reads as a sequence: bind views, observe, style the chart, start the ad, load if needed. The histories observer stays inline, since its rendering does not change.

Nothing callers rely on moves. findCachedView keeps its name and behaviour, and the click listeners still reach the chart through it. The share and back listeners are built with the same type codes. viewModel stays a public field assigned before any observer, and createLineDataSet is untouched. The file header comment describes the unconditional launch and the viewModel field comment says nothing about recreation, so they need rewording to say when a load starts and that a recreated activity reuses the earlier one's work.

Two examples under the new code. On a first open, the state is null, so a load is needed: Idle is posted, the overlay shows, and the continuation starts, just as before. After a rotation once the load is Done, the check returns false. The redelivered Done hides the overlay, the redelivered list rebuilds the adapter and chart, and no fetch starts. Today the same rotation would show the overlay and fetch again. During a load, the redelivered Idle keeps the overlay visible and no second coroutine starts.

The error path behaves as before. If the last attempt ended in ErrorState, a recreation starts a new load, posts Idle and shows the overlay. Any state other than Idle or Done takes the same path, so states I do not list explicitly keep the old reload behaviour instead of silently skipping.

A test should recreate the activity with an activity scenario in three situations: after Done, during Idle, and after ErrorState. It should check that a new load starts only in the last one. A narrower unit test can set the model's state directly and call the check method, expecting false for Idle and Done and true for null and ErrorState. That depends on HistoryViewModel being constructible in a test, which probably holds but still has to be checked. The overlay test should confirm that a recreated screen with a Done model shows the chart without the progress frame.

@@ -2,9 +2,11 @@
  * Displays the follow and follower history of one account as a list and a two-line chart. onCreate
  * applies the saved theme, obtains HistoryViewModel from the activity's ViewModelStore and
  * subscribes to two LiveData streams: state shows or hides the progress overlay, and histories
- * rebuilds the RecyclerView adapter and the chart data. It then styles the chart, starts the
- * banner ad and reads the account id from the launching intent. Finally it posts the Idle state
- * and launches HistoryLoadContinuation on the default dispatcher with the view model and that id.
+ * rebuilds the RecyclerView adapter and the chart data. It then styles the chart and starts the
+ * banner ad. Unless the view model's state already is Idle (a load is running) or Done, it reads
+ * the account id from the launching intent, posts the Idle state and launches
+ * HistoryLoadContinuation on the default dispatcher with the view model and that id. A recreated
+ * activity so reuses what the earlier instance loaded or is still loading.
  * The back and share buttons both route through HistoryClickListener, chosen by type code.
  */
 package xyz.evvonor.twitter.kataomoi.checker.activity;
@@ -74,7 +76,9 @@
     public static final Companion companion = new Companion(null);
     /**
      * Assigned in onCreate before any observer is registered. Both observers and the background
-     * load work through this one instance.
+     * load work through this one instance. Because it comes from the ViewModelStore, a recreated
+     * activity gets the instance of the earlier one, and its state decides whether a new load
+     * starts.
      */
     public HistoryViewModel viewModel;
     /**
@@ -83,7 +87,7 @@
      */
     public HashMap viewCache;
     /**
-     * Source of the account id string, read once in onCreate.
+     * Source of the account id string, read in onCreate only when a load starts.
      */
     public final ActivityExtraDelegate idDelegate = new ActivityExtraDelegate<>();
 
@@ -115,21 +119,11 @@
         ViewModel model = new ViewModelProvider(store, factory).get(key, viewModelClass);
         HistoryViewModel historyViewModel = (HistoryViewModel) model;
         this.viewModel = historyViewModel;
-        // Idle shows the progress overlay (0 is VISIBLE), while Done and ErrorState hide it (8 is
-        // GONE). Any other state leaves the overlay as it is.
+        // The latest state arrives again when a recreated activity subscribes, so the overlay
+        // matches a load that is still running or already done.
         historyViewModel.state.observe(this, new Observer() {
             public void onChanged(Object obj) {
-                ViewState viewState = (ViewState) obj;
-                if (viewState instanceof ViewState.Idle) {
-                    FrameLayout frameLayout = (FrameLayout) HistoryActivity.this.findCachedView(R.id.progress);
-                    frameLayout.setVisibility(0);
-                } else if (viewState instanceof ViewState.Done) {
-                    FrameLayout frameLayout2 = (FrameLayout) HistoryActivity.this.findCachedView(R.id.progress);
-                    frameLayout2.setVisibility(8);
-                } else if (viewState instanceof ViewState.ErrorState) {
-                    FrameLayout frameLayout3 = (FrameLayout) HistoryActivity.this.findCachedView(R.id.progress);
-                    frameLayout3.setVisibility(8);
-                }
+                HistoryActivity.this.renderState((ViewState) obj);
             }
         });
         historyViewModel.histories.observe(this, new Observer() {
@@ -190,9 +184,57 @@
             }
         });
         ((ImageView) findCachedView(R.id.shareButton)).setOnClickListener(new HistoryClickListener(1, this));
+        setupChart();
+        AdMobView admobView = (AdMobView) findCachedView(R.id.admobView);
+        WindowManager windowManager = getWindowManager();
+        int adMobFlag = AdMobView.DEFAULT_FLAG;
+        admobView.loadAd(windowManager, null);
+        // On a recreated activity the store hands back the model of the earlier instance, which
+        // may already hold the history or still be loading it. Only a model that needs it loads.
+        if (needsLoad(historyViewModel)) {
+            // The id is read only after both observers are registered, so the first results of the
+            // load already have listeners.
+            loadHistory((String) this.idDelegate.readFromIntent(this, propertyReferences[0]));
+        }
+    }
+
+    /**
+     * Builds one line series from the entries, the label and colour i. Colour i and the theme's
+     * main text colour are each stored as the only element of a list field, which is created when
+     * null and cleared first, so repeated calls never pile up values. The line width is 2 and the
+     * value text size is 8.
+     */
+    public final LineDataSet createLineDataSet(List<? extends Entry> list, String label, int i) {
+        LineDataSet dataSet = new LineDataSet((List) list, label);
+        if (dataSet.a_4 == null) {
+            dataSet.a_4 = new ArrayList<>();
+        }
+        dataSet.a_4.clear();
+        dataSet.a_4.add(Integer.valueOf(i));
+        dataSet.A = 4;
+        int attrColor = AppUtilKt.getAttrColor(this, R.attr.MainTextColor);
+        dataSet.b.clear();
+        dataSet.b.add(Integer.valueOf(attrColor));
+        dataSet.setValueTextSize(8.0f);
+        dataSet.setLineWidth(2.0f);
+        dataSet.j = false;
+        dataSet.e_3 = true;
+        int valueTextColor = AppUtilKt.getAttrColor(this, R.attr.MainTextColor);
+        if (dataSet.B == null) {
+            dataSet.B = new ArrayList<>();
+        }
+        dataSet.B.clear();
+        dataSet.B.add(Integer.valueOf(valueTextColor));
+        return dataSet;
+    }
+
+    /**
+     * Styles the history chart. A null description removes the chart's description text. The
+     * background, legend and axis colours come from theme attributes, so the chart follows the
+     * chosen theme.
+     */
+    public final void setupChart() {
         LineChart lineChart = (LineChart) findCachedView(R.id.lineChart);
-        // A null description removes the chart's description text. The background, legend and axis
-        // colours come from theme attributes, so the chart follows the chosen theme.
         lineChart.setDescription(null);
         lineChart.setBackgroundColor(AppUtilKt.getAttrColor(this, R.attr.BackgroundColor));
         lineChart.getLegend().e = AppUtilKt.getAttrColor(this, R.attr.MainTextColor);
@@ -209,49 +251,44 @@
         xAxis.D = 2;
         // The marker is inflated from view_marker and shown for the point the user highlights.
         lineChart.setMarker(new HistoryMarkerView(this, R.layout.view_marker));
-        AdMobView admobView = (AdMobView) findCachedView(R.id.admobView);
-        WindowManager windowManager = getWindowManager();
-        int adMobFlag = AdMobView.DEFAULT_FLAG;
-        admobView.loadAd(windowManager, null);
-        HistoryViewModel historyViewModel3 = this.viewModel;
-        // The id is read only after both observers are registered, so the first results of the
-        // load already have listeners.
-        String str = (String) this.idDelegate.readFromIntent(this, propertyReferences[0]);
-        // Shows the progress and loads the history in the background
-        historyViewModel3.state.postValue(ViewState.Idle.INSTANCE);
+    }
+
+    /**
+     * Idle shows the progress overlay (0 is VISIBLE), while Done and ErrorState hide it (8 is
+     * GONE). Any other state leaves the overlay as it is.
+     */
+    public final void renderState(ViewState viewState) {
+        FrameLayout progress = (FrameLayout) findCachedView(R.id.progress);
+        if (viewState instanceof ViewState.Idle) {
+            progress.setVisibility(0);
+        } else if (viewState instanceof ViewState.Done || viewState instanceof ViewState.ErrorState) {
+            progress.setVisibility(8);
+        }
+    }
+
+    /**
+     * Tells whether the model still has to load. Idle is posted right before a load starts and
+     * that load outlives the activity, so its results still reach the model. Done means the
+     * histories are already held and are delivered again to new observers. No state yet (a fresh
+     * model), ErrorState or any other state loads again.
+     */
+    public final boolean needsLoad(HistoryViewModel model) {
+        Object current = model.state.getValue();
+        if (current instanceof ViewState.Idle || current instanceof ViewState.Done) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress and loads the history for the account id in the background.
+     */
+    public final void loadHistory(String id) {
+        HistoryViewModel model = this.viewModel;
+        model.state.postValue(ViewState.Idle.INSTANCE);
         // The coroutine runs in GlobalScope on the default dispatcher, so its lifetime does not
-        // follow the activity's.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new HistoryLoadContinuation(historyViewModel3, str, null));
-    }
-
-    /**
-     * Builds one line series from the entries, the label and colour i. Colour i and the theme's
-     * main text colour are each stored as the only element of a list field, which is created when
-     * null and cleared first, so repeated calls never pile up values. The line width is 2 and the
-     * value text size is 8.
-     */
-    public final LineDataSet createLineDataSet(List<? extends Entry> list, String label, int i) {
-        LineDataSet dataSet = new LineDataSet((List) list, label);
-        if (dataSet.a_4 == null) {
-            dataSet.a_4 = new ArrayList<>();
-        }
-        dataSet.a_4.clear();
-        dataSet.a_4.add(Integer.valueOf(i));
-        dataSet.A = 4;
-        int attrColor = AppUtilKt.getAttrColor(this, R.attr.MainTextColor);
-        dataSet.b.clear();
-        dataSet.b.add(Integer.valueOf(attrColor));
-        dataSet.setValueTextSize(8.0f);
-        dataSet.setLineWidth(2.0f);
-        dataSet.j = false;
-        dataSet.e_3 = true;
-        int valueTextColor = AppUtilKt.getAttrColor(this, R.attr.MainTextColor);
-        if (dataSet.B == null) {
-            dataSet.B = new ArrayList<>();
-        }
-        dataSet.B.clear();
-        dataSet.B.add(Integer.valueOf(valueTextColor));
-        return dataSet;
+        // follow the activity's. A recreated activity picks up its results through the model.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new HistoryLoadContinuation(model, id, null));
     }
 
     public void onStart() {
